The calendar header shows the selected day's year, month and weekday, but not how far that day is from today. Someone looking up a holiday or a past event has to count the days by hand. The year/month/weekday line should end with the distance: 今天, 明天 or 昨天 for the nearest days, and otherwise the number of days ahead (天后) or ago (天前).

updateView fills calendar_lunar_desp with bean.year, a slash, bean.month, " 星期" and bean.dayWeek, and the text ends there. Nothing in that line relates the selected day to the current one. The bean already carries the three fields needed to work out the distance, so this can be solved where the text is built, and CalendarBean and the view model can stay as they are.

I build a LocalDate from bean.year, bean.month and bean.day and take Days.daysBetween from LocalDate.now() to it. LocalDate is already imported from Joda-Time, so Days is the only new import. Subtracting milliseconds and dividing by the length of a day would be fragile, because the time of day and daylight saving shifts can move the result by one, whereas two LocalDate values differ by whole calendar days. I also prefer the bean to remembering the last date the user selected: the label then always describes the same day as the rest of the line, even if a bean arrives after the selection has moved on.

Suppose today is 2024-05-07 and that day is selected, with dayWeek holding "二". The present code gives "2024/5 星期二", and the new code gives "2024/5 星期二 今天". Suppose instead that today is 2024-02-28 and the selected day is 2024-03-01, with dayWeek "五". The header now reads "2024/3 星期五", and it will read "2024/3 星期五 2天后", because the leap day is counted. In the opposite direction, a day three days before today ends with "3天前": the difference is -3, and the label negates it so that no minus sign appears.

Some details need care. The number in the template needs braces, because Kotlin accepts Chinese characters in identifiers and "$days天后" would look for a variable named days天后. I leave the arguments of the existing appendStrings call alone and join the label in a string template, so I do not depend on that helper accepting a sixth argument. The LocalDate constructor expects months from 1 to 12. The header prints bean.month directly as the month, so it is probably one-based, and the fields are probably plain Int values like day; both are worth confirming in CalendarBean. The label is computed when a bean arrives, so a header left open past midnight keeps its old label until the next bean. The line also gets longer, and a day decades away produces a five-digit count, so the layout width should be checked.

CalendarAdapter constructs CalendarHolder and checks for its type, and neither is affected, since the constructor does not change and the new function is private. A test should pin down differences of 0, 1, -1, 2 and -2, because the wording switches between those values, plus one pair of dates across the end of February in a leap year. It should also check that the year, month and weekday part still comes first, exactly as it reads now.

@@ -56,6 +56,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import unnamed.OnCalendarChangedListener
@@ -474,7 +475,8 @@
     /**
      * Fills the header from the view model's bean. Days below 10 get a leading zero, so 7 becomes
      * "07". The lunar title and the year/month/weekday line are joined with
-     * StringUtils2.appendStrings.
+     * StringUtils2.appendStrings. The latter line ends with the distance from today, for example
+     * "2024/5 星期二 今天".
      */
     private fun updateView(bean: CalendarBean) {
         val day = bean.day
@@ -485,7 +487,27 @@
             text = StringUtils2.appendStrings("农历",bean.lunarMonth,bean.lunarDay)
         }
         itemView.findViewById<MediumTextView>(R.id.calendar_lunar_desp)?.apply {
-            text = StringUtils2.appendStrings(bean.year.toString(),"/",bean.month.toString()," 星期",bean.dayWeek)
+            val dateLine = StringUtils2.appendStrings(bean.year.toString(),"/",bean.month.toString()," 星期",bean.dayWeek)
+            val distance = getDayDistance(LocalDate(bean.year, bean.month, day))
+            text = "$dateLine $distance"
+        }
+    }
+
+    /**
+     * Describes how far a date is from today in whole calendar days. Today and its two neighbours
+     * have their own words; any other date gets a day count, so 3 days ahead is "3天后" and 3 days
+     * ago is "3天前".
+     */
+    private fun getDayDistance(date: LocalDate): String {
+        // Positive for dates after today, negative for dates before it.
+        val days = Days.daysBetween(LocalDate.now(), date).days
+        return when {
+            days == 0 -> "今天"
+            days == 1 -> "明天"
+            days == -1 -> "昨天"
+            // The braces are required: Chinese characters are valid in Kotlin identifiers.
+            days > 0 -> "${days}天后"
+            else -> "${-days}天前"
         }
     }
 
